A viewer can only pause or resume a short. The thin progress line shows how far it has played, but there is no way to go back a few seconds to catch a phrase, or to skip ahead, without waiting for the video to play through. Let the viewer drag sideways across the player of the current page to move through the video, with the progress line following the finger and playback continuing from the chosen point on release. Taps must still pause and resume, vertical swipes must still move the feed, and a paused short must stay paused.

The page has one gesture on the player area today: a throttled click on secondLayout that flips isPaused. The progress line is output only. onCurrentSecond computes a width from the elapsed share of the duration and writes it to secondDivider, and nothing reads a touch back into a position. For a feed where people listen closely to short clips, being unable to step back a little is a real gap, and the holder already has what it needs to close it: the player, the duration and the line.

I want the drag to live on the same view that takes the taps, because that is the area people already treat as the player. The alternative is to make the line itself draggable, but it is 1 dp tall and only as wide as the elapsed part, so it is a hopeless target. Another option is to jump to the absolute place under the finger, but then a touch near the right edge throws the viewer to the end. A relative drag, starting from the second now playing, is gentler and makes small corrections easy.

The scale follows from the line: dragging the full width of the row covers the full duration. The end of the line then moves by the same number of pixels as the finger, which makes the gesture readable without any extra view. I also make the line 3 dp tall while the drag lasts, so it is clear that the line is being held, and it returns to 1 dp afterwards.

Take a 60 second short on a 1080 px row, playing at second 15. The present lines draw 270 px, and a sideways drag of 360 px changes nothing about the position; the next report simply draws the line a little longer. With the new lines the same 360 px, counted from where the drag takes hold, adds 20 seconds, so the line stands at 630 px and release seeks to second 35. Dragging left by 540 px from second 15 would give minus 15, which is clamped to 0, so the short starts over.

At the other end I clamp to one second before the duration, so 59 in that example. Seeking to the exact end would probably count as reaching it and restart the short at once, which would look as if the drag had sent the viewer to the beginning. Leaving the last second to play shows where the drag landed. For a clip shorter than a second the limit becomes 0 rather than a negative number, because coerceIn throws when its range is inverted.

The difficult part is telling three gestures apart. The touch listener returns false until a drag takes hold, so the view's own handling still sees the down and up events of a tap and produces the click as before. Once the finger leaves the platform's touch slop, the stronger axis decides. If the movement is mostly vertical, scrubbing is ruled out for the rest of that touch and the feed may take it. If it is mostly sideways, I ask the parents not to intercept, so a slightly slanted drag does not start turning the page halfway through.

When the drag takes hold, the view has already seen the down event and may be pressed or waiting for a long press. I send it a cancel event through onTouchEvent, which bypasses the listener, so no click follows the release. Merely swallowing the later events would leave it looking pressed. I also move the origin to the finger's place at that moment; otherwise the line would jump by the slop distance on its first movement.

Playback carries on during the drag, and the player keeps reporting seconds. Those reports must not fight with the finger, so onCurrentSecond always records the second but draws only when no drag is in progress. Pausing for the duration of the drag is the alternative, but it would send state changes through the player that the play icon probably depends on, and it would add a resume to get right. One seek at release is simpler and also avoids flooding the player with seeks.

On release the holder takes the chosen second as its current one, redraws the line and seeks once. If isPaused is set, it follows the seek with pause(). The player normally stays paused across a seek, but in some states a seek can start the video, and the task is explicit that a paused short remains paused. The flag itself is not touched, so the next tap still resumes.

A drag can also be interrupted. The system may cancel the touch, a second finger may land, the view model may make another page current, or the holder may be bound to another short. All of these go through one cancel path that drops the drag without seeking and puts the line back at the last reported second. The second finger matters because event.x reads the first pointer in the event, and that can become a different finger once the first one lifts.

In setCurrent the cancel runs only when the page stops being current, so a repeated notification for the same page does not interrupt a drag. In bindData it runs before videoDuration is cleared, because drawing needs a positive duration, and the recorded second then goes back to 0 for the new short. A down event is accepted for scrubbing only on the current page, with a ready player and a known duration, which keeps the division safe and matches the rule that the click handler applies to isCurrent.

The drawing calculation moves into one function shared by playback and dragging, so the two cannot drift apart. Its check for a non-positive duration goes with it. For ordinary playback the width and the 1 dp height come out exactly as they do now. The new state sits above the init block, since an observer registered while the holder is being built can probably reach setCurrent before later properties have their values.

Callers need nothing new. ShortsVideoListAdapter builds the holder with the parent, the screen name, the view model and the lifecycle owner, and that constructor stays as it is; UiUpdateRunnable and ViewStateRunnable only cast to the type. One thing still has to be checked: throttleClicksDefault probably installs a click listener, and if it used a touch listener instead, the two would compete for the same slot on secondLayout.

A test should feed touch events to secondLayout on a current page with a duration of 60 and a width of 1080. It should pin down that a sideways drag gives exactly one seek to the expected second and leaves isPaused alone, that a small movement still toggles pause, and that a vertical movement gives no seek. It should also cover both clamps, a paused page receiving pause() after the seek, a cancelled drag giving no seek, and a page that is not current ignoring the drag altogether.

@@ -7,6 +7,9 @@
 package app.shorts.ui
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -32,7 +35,8 @@
  * One page of the shorts feed: the short's YouTube player under its cover, with title, hashtags
  * and level, and its like, save, more, channel and quiz buttons. The page the feed rests on
  * (the view model's current position) plays and is reported through onInfoClick; the others
- * pause. A tap on the player pauses or resumes it.
+ * pause. A tap on the player pauses or resumes it, and a sideways drag moves through the video:
+ * the progress line follows the finger and the player seeks once, on release.
  */
 class ShortVideoViewHolder(
     parent: ViewGroup,
@@ -69,9 +73,24 @@
 
     /**
      * True while the view model's currentPosition equals this holder's adapter position. Only then
-     * do taps pause or resume.
+     * do taps pause or resume, and sideways drags seek.
      */
     private var isCurrent = false
+
+    /** The second the player reported last, or the one a finished drag has just sought to. */
+    private var currentSecond = 0f
+
+    /** How far a finger may move, in px, before its touch stops being a tap. */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    /** True from a touch on a page that can seek until that touch is ruled out as a drag or ends. */
+    private var canScrub = false
+    /** True while a sideways drag holds the progress line. */
+    private var isScrubbing = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var scrubStartSecond = 0f
+    private var scrubSecond = 0f
 
     /** The short whose like, and the short whose save, this page sent last: a failure puts it back. */
     private var sentLike: ShortExtraInfo? = null
@@ -101,14 +120,9 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                val duration = videoDuration
-                // Duration is 0 until the player reports it, and again after each bind. This also
-                // keeps the division below from dividing by zero.
-                if (duration <= 0f) return
-                // The progress line spans the elapsed share of the row: at second 15 of 60 on a
-                // 1080 px row it is 270 px wide and 1 dp tall.
-                val width = (viewBinding.root.width * (second / duration)).toInt()
-                viewBinding.secondDivider.layoutParams = FrameLayout.LayoutParams(width, ContextUtils.dpToPxInt(itemView.context, 1))
+                currentSecond = second
+                // The video plays on during a drag, but the line then belongs to the finger.
+                if (!isScrubbing) drawProgress(second)
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -117,6 +131,8 @@
         })
         lifecycleOwner.lifecycle.addObserver(viewBinding.playerView)
 
+        // Touches that are not a sideways drag fall through to the click below.
+        viewBinding.secondLayout.setOnTouchListener { view, event -> onPlayerTouch(view, event) }
         viewBinding.secondLayout.throttleClicksDefault {
             // Taps on a page that is not current are ignored.
             if (!isCurrent) return@throttleClicksDefault
@@ -193,6 +209,9 @@
         updateLikeView(data.userLike)
         updateSaveView(data.userFavorite)
         viewBinding.viewPlayCount.text = data.views.toString()
+        // A drag on the previous short must not seek in this one.
+        cancelScrub()
+        currentSecond = 0f
         videoDuration = 0f
         // This is null before the player is ready; onReady cues the short then.
         youTubePlayer?.cueVideo(data.youtubeId, 0f)
@@ -205,10 +224,97 @@
         // is set.
         if (current && !isCurrent && info != null) onInfoClick?.invoke(info)
         isCurrent = current
+        if (!current) cancelScrub()
         // A page that is not current is always paused, whatever isPaused says.
         if (current && !isPaused) youTubePlayer?.play() else youTubePlayer?.pause()
     }
 
+    /** Follows a touch on the player area. Returns true only while the touch is a sideways drag. */
+    private fun onPlayerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelScrub()
+                canScrub = isCurrent && videoDuration > 0f && youTubePlayer != null
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canScrub && !isScrubbing) startScrubIfSideways(view, event)
+                if (isScrubbing) moveScrub(event.x)
+            }
+            MotionEvent.ACTION_UP -> if (isScrubbing) {
+                finishScrub()
+                return true
+            }
+            // With a second finger down, event.x could later belong to either of them.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return isScrubbing
+    }
+
+    private fun startScrubIfSideways(view: View, event: MotionEvent) {
+        val distanceX = Math.abs(event.x - touchDownX)
+        val distanceY = Math.abs(event.y - touchDownY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        if (distanceY >= distanceX) {
+            // A vertical swipe belongs to the feed until the finger lifts.
+            canScrub = false
+            return
+        }
+        isScrubbing = true
+        // Counting from here keeps the line from jumping by the slop.
+        touchDownX = event.x
+        scrubStartSecond = currentSecond
+        scrubSecond = currentSecond
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the touch go down; cancelling it there keeps the release from
+        // counting as a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveScrub(x: Float) {
+        val width = viewBinding.root.width
+        if (width <= 0) return
+        // A drag across the whole row spans the whole video. It stops one second short of the
+        // end, so that a release there does not restart the short at once.
+        val lastSecond = (videoDuration - 1f).coerceAtLeast(0f)
+        scrubSecond = (scrubStartSecond + (x - touchDownX) / width * videoDuration).coerceIn(0f, lastSecond)
+        drawProgress(scrubSecond)
+    }
+
+    private fun finishScrub() {
+        canScrub = false
+        isScrubbing = false
+        currentSecond = scrubSecond
+        drawProgress(scrubSecond)
+        youTubePlayer?.seekTo(scrubSecond)
+        // A seek can start the video in some player states; a paused short stays paused.
+        if (isPaused) youTubePlayer?.pause()
+    }
+
+    /** Drops a drag without seeking and puts the line back where the video is. */
+    private fun cancelScrub() {
+        canScrub = false
+        if (!isScrubbing) return
+        isScrubbing = false
+        drawProgress(currentSecond)
+    }
+
+    private fun drawProgress(second: Float) {
+        val duration = videoDuration
+        // Duration is 0 until the player reports it, and again after each bind. This also
+        // keeps the division below from dividing by zero.
+        if (duration <= 0f) return
+        // The progress line spans the elapsed share of the row: at second 15 of 60 on a
+        // 1080 px row it is 270 px wide. It is 1 dp tall, and 3 dp while a drag holds it.
+        val width = (viewBinding.root.width * (second / duration)).toInt()
+        val height = ContextUtils.dpToPxInt(itemView.context, if (isScrubbing) 3 else 1)
+        viewBinding.secondDivider.layoutParams = FrameLayout.LayoutParams(width, height)
+    }
+
     private fun updateLikeView(liked: Boolean) {
         viewBinding.viewLike.setTextColor(if (liked) 0xFFFF4D6A.toInt() else Color.WHITE)
     }
